Some secret-missile test checks can hold even when the thing they are named for never happened. The result-mail test ends by waiting until no mail names the sender, which is equally true if decoding never left one. The launch and send-on tests read only the first sent missile, so a missile recorded before the launch is confirmed, a duplicate, or a refused send that was recorded anyway can go unnoticed. These tests should fail in all of those cases, with every present check kept, so that a pass means the flow really did its work.

I start with the result-mail test, because its last check is the weakest. It waits until none of the server's mails is both of type 12 and has the sender in its `brief_desc`. That condition is meant to say that the mail has been read, but it says only that no such mail is there now. `noneMatch` over an empty list is true, and so it is over a list of unrelated mails. Nothing in the final wait distinguishes a mail that came and went from one that never came.

The step before it does not close the gap either. The test waits until `message_lv` has more than zero rows and then taps the first one. Any mail satisfies that wait. The screens that open afterwards make it likely that a result mail was tapped, but the server's mail list, which the test's name is about, is never checked while the mail should be in it.

A small example shows this. Suppose the server holds one ordinary mail and decoding leaves nothing. Under the present lines the row wait passes with one row, and the closing condition would already be true before anything is tapped. If the server holds the right mail, the closing condition is false until the mail is read. Only the second case means anything, and the test has to establish that it is in it. With the new lines the first case stops at the wait for exactly one result mail, where the count is 0.

So I want three readings of the same quantity: 0 before decoding, 1 once the mail list has loaded, 0 after the mail has been opened and its sender looked up. Since the filter is then needed three times, I put it in a private method that returns the number of type 12 mails naming a given sender. It uses the same two conditions as the present lambda, so the closing wait keeps its meaning: a count of 0 is exactly what `noneMatch` expresses. Repeating the stream expression inline would work, but three copies of a condition containing the number 12 invite one of them to drift. The method sits directly above the only test that uses it.

The first reading needs some care. Asserting 0 at the start assumes that the test data holds no result mail from this sender. I think that is safe: if one were there and decoding added another, the present closing wait would need both to disappear, though the test taps only one row. I take the second reading after the mail list has rows, not straight after decoding, because the server could plausibly put mails together only when they are asked for. It is a wait and not an assertion, in keeping with how the surrounding lines treat server state.

The sent missiles have the same kind of hole. The launch test reads entry 0 of `sent()` and checks its fields, which proves that the right missile was recorded but not that it is the only one. It also checks that the launch screen says everything is ready and awaits confirmation, without checking that nothing has gone out yet. A screen that sends on opening and again on the button could satisfy every line there. I therefore take the size at the start, expect it unchanged on the ready screen, and expect it one higher when the success text is shown.

I compare against a starting size and do not assert a literal 0 or 1, because I do not want the test to depend on whether the test server begins with sent missiles. The field checks on entry 0 stay as they are.

In the decoding test the refused send is the sharper case. The present lines wait until one `missile-next` request is counted and then check that the friend picker is on top. The request is probably counted when it arrives, so the picker can still be on top simply because the answer has not been handled. Neither line says that the server recorded nothing. Take a starting size of 3: if the refused send were recorded, the size would be 4, and 5 after the accepted one. Should newest entries come first, entry 0 would still show id 501, friend 20002 and chain 1, and the present lines would pass. The new lines expect 3 after the refusal and 4 at the end, so they fail.

The check straight after the refusal could in theory run just before a wrong record is written. That is why the size is read again once the success text is on screen, when the whole exchange is over. At that point I also expect two `missile-next` requests in total, one per pick, which catches a silent resend. I considered pausing after the refusal, but a pause only makes the race less likely, while the closing count settles it.

No helper outside this test changes, and no import is needed, since the stream calls and `JSONObject` are already in use. What still has to be checked when the tests run is that `sent()` and the mail list can both be read before the home screen opens; other player data is read that early in the decoding test, so it probably works. Every existing assertion remains, and the one condition I rewrite, the closing mail wait, is equivalent to what stands there.

@@ -56,13 +56,18 @@
     @Test
     public void launchesASecretMissileAtAFriend() {
         inbox().clear(); // nothing to decode: the home menu's button launches
+        int sentBefore = sent().size();
         openSuperCardChoice();
         assertEquals("选择一张超级卡", text(R.id.tv_title));
         click(R.id.card_rect); // the first: 精英单词卡 (9)
         waitFor(LaunchSecretMissileActivity.class);
         assertEquals("一切准备就绪，确认发射！", text(R.id.tv_content));
+        // The screen only asks for the confirmation: nothing may be sent before the button is
+        // clicked, and the click sends exactly one missile.
+        assertEquals(sentBefore, sent().size());
         click(R.id.btn_launch);
         waitUntil("launched", () -> text(R.id.tv_content).startsWith("发射成功"));
+        assertEquals(sentBefore + 1, sent().size());
         // The first sent missile records code 4 from message row 3, card 9, friend 20002 from
         // picker row 1, and a chain of 2.
         JSONObject missile = sent().getJSONObject(0);
@@ -88,6 +93,8 @@
     public void decodesAFriendsMissileAndSendsItOn() {
         // Gems are read before decoding so the 5-gem reward can be checked as a difference.
         int gems = player().user().getIntValue("gem_num");
+        // The same goes for the sent missiles: the refused send below must not add one.
+        int sentBefore = sent().size();
         home();
         openMissiles(ReceiveMissileListActivity.class);
         decode(0);
@@ -109,13 +116,18 @@
         assertTrue(shown(R.id.next_target_btn));
         click(R.id.next_target_btn);
         pickFriend(0); // 小明 sent it: it does not go back to him
-        // The server refuses the onward send to the sender: exactly one missile-next request, and
-        // the picker stays open for another choice.
+        // The server refuses the onward send to the sender: exactly one missile-next request, no
+        // missile recorded as sent, and the picker stays open for another choice.
         waitUntil("refused", () -> count("POST /api/fight/missile-next") == 1);
+        assertEquals(sentBefore, sent().size());
         assertTrue(host.top() instanceof SelectFriendActivity);
         pickFriend(1);
         waitFor(LaunchSecretMissileActivity.class);
         assertTrue(text(R.id.tv_content).startsWith("发射成功"));
+        // One request for each pick, and only the accepted one added a sent missile. Both answers
+        // are in by now, so a refused send that was recorded late shows here too.
+        assertEquals(2, count("POST /api/fight/missile-next"));
+        assertEquals(sentBefore + 1, sent().size());
         JSONObject onward = sent().getJSONObject(0);
         assertEquals(501, onward.getIntValue("missile_id"));
         assertEquals(20002, onward.getIntValue("friend_id"));
@@ -123,8 +135,20 @@
         assertEquals(1, onward.getIntValue("chain"));
     }
 
+    /** How many missile result mails (type 12) naming this sender the server keeps for the user. */
+    private long resultMails(String sender) {
+        return player().list("mails").stream()
+                .map(m -> (JSONObject) m)
+                .filter(m -> m.getIntValue("type") == 12
+                        && m.getString("brief_desc").contains(sender))
+                .count();
+    }
+
     @Test
     public void aDecodedMissileLeavesAResultMailNamingItsSender() {
+        String sender = "小蓝";
+        // None at the start, so the one found below can only come from this decoding.
+        assertEquals(0, resultMails(sender));
         home();
         openMissiles(ReceiveMissileListActivity.class);
         decode(2); // 小蓝's: one right word decodes it
@@ -139,6 +163,9 @@
         click(R.id.notify_iv);
         waitFor(MessageActivity.class);
         waitUntil("mails", () -> rows(R.id.message_lv) > 0);
+        // Any mail fills a row. The decoding must have left exactly one result mail, or the wait
+        // for it to be gone at the end would hold without one ever having been there.
+        waitUntil("result mail", () -> resultMails(sender) == 1);
         ListView mails = (ListView) host.find(R.id.message_lv);
         // The first mail's row view is built from the adapter and tapped, which opens the missile
         // result mail.
@@ -150,8 +177,7 @@
         // The sender list has one row, and the screen text includes the sender's name.
         waitUntil("sender", () -> rows(R.id.rv_invite_player) == 1);
         assertTrue(host.texts().contains("小蓝"));
-        // The wait ends when no type 12 mail naming the sender is left in the server's mails.
-        waitUntil("mail read", () -> player().list("mails").stream().noneMatch(m -> ((JSONObject) m).getIntValue("type") == 12
-                && ((JSONObject) m).getString("brief_desc").contains("小蓝")));
+        // The wait ends when the result mail seen above is no longer in the server's mails.
+        waitUntil("mail read", () -> resultMails(sender) == 0);
     }
 }
